The base activity shows the action bar's up arrow whenever a subclass reports a reachable parent, but nothing in it acts on a tap of that arrow. The list of parent class names is only used to decide whether the arrow appears, never to go anywhere. The check also counts any loadable class as a parent, even one that is not an activity or is the current screen itself.

Tapping up should return to the first usable parent screen from that list and close the current one. The arrow should appear only when such a screen actually exists.

Today onCreate calls setContentView(), fetches the action bar, and passes isParentReachable() to setDisplayHomeAsUpEnabled. So the up arrow appears whenever the subclass says a parent is reachable. One subclass answers that by calling ParentChecker.isReachable(this, "material"). That method walks getParentClassNamesArray(), tries Class.forName on each name, and returns true at the first name that loads.

That is where the class stops. It has no onOptionsItemSelected, so a tap on the arrow falls through to the platform's Activity implementation. At best, that probably navigates through whatever parent the manifest declares, which has nothing to do with getParentClassNamesArray(). The names that decide whether the arrow is visible are never used to decide where it leads. A subclass that lists its parents in that array shows an arrow whose behaviour depends on something else entirely.

The check is also looser than the arrow needs. Class.forName succeeds for any class on the classpath. A name that resolves to something other than an Activity, or to the current activity's own class, counts as reachable today. Neither can be a target for going up. If the arrow is to lead somewhere, the condition for showing it and the target it leads to must come from the same search. Otherwise the arrow can appear with nowhere to go.

So I want ParentChecker to do one search that yields the target, not just a yes or no. I'll add a static method on it, findParentActivity, that walks the same array in the same order. It still calls Class.forName, so the comment about initialization stays true. A ClassNotFoundException still moves on to the next name. A class that loads is returned only if Activity.class.isAssignableFrom says it is an activity and it is not activity.getClass(). An empty array, or one where nothing qualifies, gives null.

isReachable then becomes a null check on that result. It keeps its signature and its unused flavor parameter, so the existing call with "material" compiles unchanged. The subclass's isParentReachable() keeps working with no edits.

I considered loading the classes with Class.forName(name, false, loader) to avoid initializing them. That would change behaviour the current comment explicitly documents, and the task doesn't ask for it. I'm leaving it as is.

For the tap itself, I'll override onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUpToParent(). If that returns true, the item is consumed. Anything else, including a home tap with no target, goes to super.onOptionsItemSelected, so other menu items and the platform's default keep working as before. Re-asking isParentReachable() mirrors the condition onCreate used to show the arrow, so the subclass keeps the last word.

navigateUpToParent asks findParentActivity for the target and returns false if there is none, leaving the screen open. Otherwise it builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). CLEAR_TOP drops the screens above an existing instance of the parent. SINGLE_TOP hands the intent to that instance instead of stacking a fresh copy. Together they make up behave like returning, not like opening a new screen.

I prefer this to Activity.navigateUpTo or NavUtils. The class compiles against the framework Activity and nothing else here uses a support library. Plain startActivity plus finish needs nothing new beyond the Intent and MenuItem imports. Making the method protected lets a subclass override it, for example to put extras on the intent.

Example one: the array is { a name that fails to load, the name of an existing parent activity }. Today the first name throws, the second loads, and isReachable is true. The arrow shows, but a tap does not use that parent. With the change, the search skips the first name and returns the parent class. The arrow still shows, and a tap starts that parent with the two flags and finishes the current screen.

Example two: the array is { "java.lang.String" }. Today the name loads, isReachable returns true, and an arrow is shown. With the change, String is not an Activity, findParentActivity returns null, and isReachable is false. No arrow appears, and a stray home event falls through to super. Listing the activity's own class name behaves the same way: it loads but is skipped.

A subclass that overrides onOptionsItemSelected without calling super would bypass the new handling. The one subclass I know of overrides onCreateOptionsMenu, which is unaffected, but that still has to be checked wherever the method is overridden.

I'll update the header comment to describe the up navigation and the tighter definition of a parent. I'll also rewrite the comments inside ParentChecker to cover the skipped cases.

A test should pin down several things. findParentActivity returns the first qualifying class in array order. It skips unloadable names, non-activity classes and the activity's own class. It gives null for an empty array. A home item with a reachable parent starts an intent for that class carrying both flags, finishes the activity, and returns true. A home item with no parent, or any other item id, defers to the platform result.

@@ -4,14 +4,18 @@
  * primary colours to onToolbarSwatchReady. Subclasses supply the layout and the descriptive flags
  * through the abstract methods. onRetainNonConfigurationInstance forwards to
  * onRetainCustomNonConfigurationInstance, so subclasses override the latter. ParentChecker tests
- * whether any name from getParentClassNamesArray loads as a class.
+ * whether any name from getParentClassNamesArray loads as an activity class other than the
+ * current one, and a tap on the up arrow brings that activity back to the front and finishes
+ * this one.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 
 /**
@@ -77,25 +81,66 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow reports itself as android.R.id.home. It is only shown when
+		// isParentReachable() is true, so the check here mirrors onCreate.
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (navigateUpToParent()) {
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the first parent activity named by getParentClassNamesArray back to the front and
+	 * finishes this screen. Returns false, leaving this screen open, when no name loads as an
+	 * activity class other than this one.
+	 */
+	protected boolean navigateUpToParent() {
+		Class<? extends Activity> parent = ParentChecker.findParentActivity(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent upIntent = new Intent(this, parent);
+		// CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP hands the
+		// intent to that instance instead of creating a second copy of it.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
+
 	// The subclass has already inflated its menu; this gives Activity's result.
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	static class ParentChecker {
-		// True when one of the activity's parent class names can be loaded.
+		// True when one of the activity's parent class names loads as an activity it can go up to.
 		boolean isReachable(AndromoActivity activity, String flavor) {
-			// The first loadable name wins, and an empty array gives false.
+			return findParentActivity(activity) != null;
+		}
+
+		// The first name that loads as an Activity subclass other than the activity's own class
+		// wins; names that fail to load or name another kind of class are skipped, and an empty
+		// array gives null.
+		static Class<? extends Activity> findParentActivity(AndromoActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
+				Class<?> candidate;
 				try {
 					// Class.forName also initializes the class it finds.
-					Class.forName(name);
-					return true;
+					candidate = Class.forName(name);
 				} catch (ClassNotFoundException e) {
 					// try the next name
+					continue;
+				}
+				if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+					return candidate.asSubclass(Activity.class);
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
